On the item detail screen, the second product tab stays blank when the user opens it. It is only searched after a buy tap finds no purchase link, and even then the user is left where they were and sees nothing happen.

Opening that tab should search for the item's matching products, and a buy tap without a link should bring the user to it. An answered search should be reused, including on repeated buy taps, while a failed one can be tried again. If the item's data changes, outdated products and late answers must not be shown or reported.

The second tab has everything it needs to show products except a reason to load them. The page listener the screen attaches to its pager has an empty onPageSelected, so swiping or tapping over to that page starts nothing. Within this screen, searchTmall is reached from the product-detail callbacks in the buy flow: when the result is null, has no buy URL, or the request fails.

That buy fallback is awkward too. The user taps buy, the detail request yields no link, searchTmall goes out, and its answer lands in a tab that is probably not the one in front. Nothing moves on the pager, so the tap looks dead. The two gaps are really one: the tab's content and the moment someone looks at it are not connected.

The obvious repair is to call searchTmall from onPageSelected for position 1 and stop there. That would send a request every time the user flips between the two tabs, and each one also goes through reportSearchEvent, so the search statistics would mostly count swiping. I want one search per distinct question, with the answer kept until the question changes.

What counts as the question matters. The searchKeyword field looks like a ready-made marker, but it holds only the keyword, while the request also carries a brand name, a category name and a gender text. It is also set only when the response is a non-empty array, so an empty answer would never be remembered. I therefore treat the four values together as the query and compare them as a list, which copes with a null brand name without extra code.

To compare the query before sending, I have to be able to compute it without sending it. The category handling currently sits inside searchTmall: the parent's name replaces the generic 其它 category, and the name is cut at the first slash. I move that logic unchanged into buildTmallQuery, which returns null when there is no category name. searchTmall then takes its four arguments from the list in the same order, so what is sent to the server stays the same.

A concrete case: an item with keyword "coat", brand "Acme", category "Tops/Coats" and gender WOMEN. Under the present lines, opening the second tab sends nothing, and only the buy fallback sends "coat", "Acme", "Tops" and 女. Under the new lines, opening the tab sends exactly those four values. Flipping away and back after the answer finds the same list in answeredTmallQuery and returns early.

The second case is an item with an id and a brand but no category, which is a shape the screen is already launched with. buildTmallQuery gives null, so searchTmallIfNeeded goes on to searchTmall, which takes its existing else path: the empty view is shown and nothing is sent. Doing that again on each visit costs nothing, so I do not remember it.

I keep searchTmall public and unconditional. Other code in the package calls activity.searchTmall() directly and today gets a request each time, so putting the reuse check inside it would quietly change what that caller receives. The check lives in a separate searchTmallIfNeeded, used by the tab listener, the buy fallback and the item update. Because searchTmall itself records the pending query, a search started from outside is still recognised, and opening the tab meanwhile does not send a duplicate.

Two pieces of state are enough. pendingTmallQuery says which search is in flight, and answeredTmallQuery says which one the tab has an answer for. A successful response counts as answered even when it holds no products, because asking the same thing again is unlikely to help. A failure sets the answered query to null, so returning to the tab or tapping buy again tries once more. I prefer that to an automatic retry, since the user decides when it is worth another request.

The item is not fixed for the life of the screen. The UPDATA_ITEM handler merges new data into it and redraws, and that can change brand, category or keyword. If the second tab is in front at that moment, no page selection will follow, so the handler has to ask for a search itself. If the first tab is in front, the next selection does the comparison. An update that leaves the four values alone matches the answered or pending query and sends nothing.

When the query has changed, the old products must not linger while the new search runs. searchTmallIfNeeded clears the adapter through setTmallProducts with an empty list and hides the empty view until there is an answer. This assumes setItems replaces the adapter's contents rather than appending to them, which is probably so from how it is used but still worth checking. The comment on setTmallProducts speaks of the parsed list, so it needs adjusting.

The same update can happen while a request is out. Suppose the search for "Tops" is in flight and the item's category becomes "Shoes": today the "Tops" answer would fill the tab regardless. finishTmallSearch compares the query that was sent with the one the item would produce now, and the callbacks return when they differ. Such an answer is not reported to analytics either, and it does not set searchKeyword, so I say so in that field's comment. The pending marker is cleared only if it belongs to that same query, so a late old answer cannot hide a newer search still running.

For buy, the three fallback calls become showTmallTab, which selects the page and then calls searchTmallIfNeeded. Selecting the page already triggers a search when the pager actually moves, and the second call then finds it pending. The explicit call is there for a user who is already on that tab after a failure, because setCurrentItem reports no selection when nothing changes. A repeated buy tap with an answered query just brings the tab forward with the products it has. I leave the header's scroll position alone, since moving the page is the part that was missing.

Tests should pin down the number of searches above all: one on first opening the second tab, none on returning after a success or an empty answer, and one more on returning after a failure. They should also cover an item update that changes the category while the tab is in front, with the older answer arriving last, and check that only the newer products appear and only that search is reported. A detail response without a buy URL should leave the pager at index 1 with a single search sent. Finally, calling searchTmall directly twice should still send two requests, so the outside caller keeps what it has.

@@ -5,8 +5,9 @@
  * binds it, builds the look strip and two product tabs, and sends requests whose callbacks fill
  * the shared lists (looks, shopStyleProducts, tmallProducts) behind the adapters. Buying opens a
  * web view at the product's buy URL; without one it fetches product detail first and falls back to
- * searchTmall, which fills the second tab. EventBus handlers can finish the screen, merge updated
- * item data, or change wardrobe state, while collecting redraws at once and reverts on failure.
+ * the second tab, which searchTmall fills once that tab is opened. EventBus handlers can finish the
+ * screen, merge updated item data, or change wardrobe state, while collecting redraws at once and
+ * reverts on failure.
  */
 package com.renretec.yeswant.activities;
 
@@ -72,6 +73,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,9 +227,23 @@
   List<Product> shopStyleProducts = new ArrayList<Product>();
   /**
    * Set by searchTmall to the keyword of the last search whose response was a non-empty array,
-   * even if parsing it later fails.
+   * even if parsing it later fails. Answers for outdated item data do not count.
    */
   String searchKeyword = "";
+  /**
+   * Position of the tmall page in mviewPager.
+   */
+  private static final int TMALL_TAB_INDEX = 1;
+  /**
+   * Query of the latest tmall search still waiting for its answer, as built by buildTmallQuery;
+   * null when there is none.
+   */
+  private List<String> pendingTmallQuery;
+  /**
+   * Query whose answer the second tab holds, an empty answer included; null before the first
+   * answer and after a failure.
+   */
+  private List<String> answeredTmallQuery;
 
   /**
    * Created in onCreate, attached to the app bar in onResume and detached in onPause.
@@ -303,6 +319,10 @@
       Item otherItem = event.getItem();
       item.updateData(otherItem);
       refreshItem();
+      // No page selection follows when the second tab is already in front, so it is checked here.
+      if (mviewPager.getCurrentItem() == TMALL_TAB_INDEX) {
+        searchTmallIfNeeded();
+      }
     }
   }
 
@@ -378,22 +398,22 @@
     ServerApiRequest request = ServerApiManager.getInstance().getProductDetail(item.getProduct().getId(), new ServerApiRequest.ApiCallbacks<Item>() {
       @Override
       public void onApiSuccess(ServerApiRequest request, Item result) {
-        // A result without a buy URL, a null result or a failure falls back to searchTmall.
+        // A result without a buy URL, a null result or a failure leads to the second tab.
         if(result !=null){
           if(result.getProduct() !=null && !TextUtils.isEmpty(result.getProduct().getBuy_url())){
             Intent intent = buildWebIntent(result.getProduct().getBuy_url());
             startActivity(intent);
           } else {
-            searchTmall();
+            showTmallTab();
           }
         } else {
-          searchTmall();
+          showTmallTab();
         }
       }
 
       @Override
       public void onApiFailure(ServerApiRequest request, ApiError error) {
-        searchTmall();
+        showTmallTab();
       }
     });
     addRequest(request, 3);
@@ -402,28 +422,16 @@
   public void searchTmall() {
     // The search runs only when the item has a category name; otherwise the second tab just shows
     // its empty view and nothing is sent or reported.
-    final String search_key = item.getSearch_keyword_for_tmall();
-    if (item.getCategory() != null && !TextUtils.isEmpty(item.getCategory().getName())) {
-      String categoryName = item.getCategory().getName();
-      // For the generic "其它" category the parent's name is used instead, when the parent and its
-      // name are present.
-      if("其它".equals(categoryName) && item.getCategory().getParent() != null
-          && !TextUtils.isEmpty(item.getCategory().getParent().getName())){
-        categoryName = item.getCategory().getParent().getName();
-      }
-      // Only the part before the first slash is sent, e.g. "Tops/Coats" becomes "Tops"; the ASCII
-      // slash is checked before the full-width one, so a name with both is cut at the ASCII one.
-      if (categoryName.contains("/")) {
-        categoryName = categoryName.split("/")[0];
-      } else if (categoryName.contains("／")) {
-        categoryName = categoryName.split("／")[0];
-      }
-
-      // A missing brand is passed as a null brand name rather than skipping the search.
-      String brandName = item.getBrand() != null ? item.getBrand().getName() : null;
-      ServerApiManager.getInstance().searchTmall(search_key, brandName, categoryName, genderToText(item.getGender()), new ServerApiRequest.ApiCallbacks<JsonArray>() {
+    final List<String> query = buildTmallQuery();
+    if (query != null) {
+      final String search_key = query.get(0);
+      pendingTmallQuery = query;
+      ServerApiManager.getInstance().searchTmall(search_key, query.get(1), query.get(2), query.get(3), new ServerApiRequest.ApiCallbacks<JsonArray>() {
         @Override
         public void onApiSuccess(ServerApiRequest request, JsonArray result) {
+          if (!finishTmallSearch(query, true)) {
+            return;
+          }
           if (result != null && result.size() > 0) {
             searchKeyword = search_key;
             String json = result.toString();
@@ -457,6 +465,9 @@
 
         @Override
         public void onApiFailure(ServerApiRequest request, ApiError error) {
+          if (!finishTmallSearch(query, false)) {
+            return;
+          }
           tmallEmptyView.setVisibility(View.VISIBLE);
           reportSearchEvent(search_key, "1", 1, 0, 0);
         }
@@ -502,8 +513,74 @@
 
 
   /**
-   * Gives tmallAdapter the parsed list and redraws the second tab; the tmallProducts field passed
-   * to the adapter at construction is not touched here.
+   * What searchTmall sends for the item as it is now: keyword, brand name, category name and gender
+   * text, in that order. Null when the item has no category name.
+   */
+  private List<String> buildTmallQuery() {
+    if (item.getCategory() == null || TextUtils.isEmpty(item.getCategory().getName())) {
+      return null;
+    }
+    String categoryName = item.getCategory().getName();
+    // For the generic "其它" category the parent's name is used instead, when the parent and its
+    // name are present.
+    if("其它".equals(categoryName) && item.getCategory().getParent() != null
+        && !TextUtils.isEmpty(item.getCategory().getParent().getName())){
+      categoryName = item.getCategory().getParent().getName();
+    }
+    // Only the part before the first slash is sent, e.g. "Tops/Coats" becomes "Tops"; the ASCII
+    // slash is checked before the full-width one, so a name with both is cut at the ASCII one.
+    if (categoryName.contains("/")) {
+      categoryName = categoryName.split("/")[0];
+    } else if (categoryName.contains("／")) {
+      categoryName = categoryName.split("／")[0];
+    }
+
+    // A missing brand is passed as a null brand name rather than skipping the search.
+    String brandName = item.getBrand() != null ? item.getBrand().getName() : null;
+    return Arrays.asList(item.getSearch_keyword_for_tmall(), brandName, categoryName, genderToText(item.getGender()));
+  }
+
+  /**
+   * Records that the search for query has ended. Returns false when the item has changed since it
+   * was sent, in which case the answer must be ignored.
+   */
+  private boolean finishTmallSearch(List<String> query, boolean answered) {
+    if (query.equals(pendingTmallQuery)) {
+      pendingTmallQuery = null;
+    }
+    if (!query.equals(buildTmallQuery())) {
+      return false;
+    }
+    answeredTmallQuery = answered ? query : null;
+    return true;
+  }
+
+  /**
+   * Searches for the second tab unless the same query is already answered or on its way.
+   */
+  private void searchTmallIfNeeded() {
+    List<String> query = buildTmallQuery();
+    if (query != null && (query.equals(answeredTmallQuery) || query.equals(pendingTmallQuery))) {
+      return;
+    }
+    if (answeredTmallQuery != null) {
+      // The products on the page belong to earlier item data.
+      answeredTmallQuery = null;
+      setTmallProducts(new ArrayList<Product>());
+    }
+    tmallEmptyView.setVisibility(View.GONE);
+    searchTmall();
+  }
+
+  private void showTmallTab() {
+    mviewPager.setCurrentItem(TMALL_TAB_INDEX);
+    // Needed when the tab was already in front, as no page selection is reported then.
+    searchTmallIfNeeded();
+  }
+
+  /**
+   * Gives tmallAdapter a new list, possibly empty, and redraws the second tab; the tmallProducts
+   * field passed to the adapter at construction is not touched here.
    */
   private void setTmallProducts(List<Product> tmallProducts) {
     tmallAdapter.setItems(tmallProducts);
@@ -834,7 +911,9 @@
 
       @Override
       public void onPageSelected(int position) {
-
+        if (position == TMALL_TAB_INDEX) {
+          searchTmallIfNeeded();
+        }
       }
 
       @Override
